When the system recreates the export password dialog, for example after a rotation, it comes back without its callback. The user can still type a password and confirm, but the export never starts. A restored dialog that cannot deliver its outcome should close itself instead.

exportPwdCallback is a plain private field that starts as null, and its own comment admits that a recreated dialog calls nothing. When the activity is rebuilt, the framework creates a new instance of the fragment, and onViewCreated runs initView() whatever state it is in. The user therefore gets a dialog that looks usable, but its outcome goes nowhere. The click handling probably just skips a null callback, so the dialog would close as if the password had been accepted.

I want onViewCreated to detect this case and call dismiss() before any set-up. A lambda cannot go into the saved Bundle. Retaining the fragment instance would keep the old lambda alive, and in DeviceLabelActivity, which chains setExportPwdCallback onto a new DeviceExportDialog(), that lambda probably captures the destroyed activity. Closing the dialog is honest: the user sees that the request is gone and can start the export again.

The condition needs both parts. A null callback alone is not enough, because setExportPwdCallback may never have been called on a dialog shown for the first time, and that dialog should still open. A non-null savedInstanceState alone is not enough either, because a host could find the restored fragment and set the callback again before the view is created. Checking in onViewCreated rather than in onCreate leaves more time for that. The dialog may appear briefly before the removal takes effect, which I accept. The comment on the field and the one above onStart, which says the dialog is closed through its buttons, both have to mention the new behaviour.

On first show, savedInstanceState is null, so initView() runs both now and afterwards. After a rotation with savedInstanceState set and exportPwdCallback null, the present code runs initView() and leaves a dead dialog open, while the new code dismisses it and returns. A test should recreate the host activity and check that the dialog is gone, then repeat this with the callback set again in time and check that it stays. A third case should show a new dialog without a callback and check that it still opens.

@@ -34,7 +34,8 @@
 
     /**
      * Null means no one hears the outcome. The callback is not saved across recreation, so a
-     * recreated dialog calls nothing.
+     * recreated dialog closes itself unless the host has set a callback again before its view is
+     * created.
      */
     private var exportPwdCallback: ((String) -> Unit)? = null
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Cancel is disabled, so back and outside taps do not close it and it is closed through its
-     * buttons.
+     * Cancel is disabled, so back and outside taps do not close it and the user closes it through
+     * its buttons. Only a restored dialog without a callback closes by itself, see onViewCreated.
      */
     override fun onStart() {
         super.onStart()
@@ -70,6 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog has lost its callback, so a password typed here would go nowhere.
+        // Close it and let the user start the export again. A dialog shown for the first time has
+        // no saved state and opens even without a callback.
+        if (savedInstanceState != null && exportPwdCallback == null) {
+            dismiss()
+            return
+        }
         initView()
     }
 
